The page loader tests check which pages are asked for and what the pull header says, but never what ends up in the list. Every reply carries identical rows and claims to be page 1, so a load-more that overwrote the list, or a pull that piled its rows below the old ones, would go unnoticed. We want a case where a second page is really delivered and then a pull succeeds. It should pin down which rows the list holds after each step, and which page is asked for next. The existing checks must stay as they are.

The setup comment on the adapter states the gap plainly: only the loader's requests and the header text are checked, not row contents. That leaves half of a list loader's job unguarded. It has to ask for the right page, but it also has to put the reply in the right place: below the existing rows for load-more, instead of them for a pull.

The reply helper could not support such a check as it stands. It sends ten copies of the text "row" for every request, always with 1, 3, 30 behind them. Suppose request 0 is the first load and request 1 a load-more for page 2. Both replies are then ten times "row" with a 1 as the second argument. A list holding the first page twice and a list holding both pages in order would be the same twenty strings, so an equality check could not tell them apart. After a pull it is worse: ten stale rows and ten fresh ones look the same.

So the first need is rows that say which request they came from. I let the text carry the request number: request 0 yields ten times "row 0", request 1 ten times "row 1". Two pages in order are then ten "row 0" followed by ten "row 1", and reversing, repeating or dropping a page gives a different list. Putting this in one small helper lets the reply and the expectation share a source, and returning a fresh ArrayList each time matters because the loader or adapter probably keeps and extends the list it is handed.

The second argument of PageData is very likely the page number, given a page of ten, three pages and thirty rows in all. A constant 1 is right for a first load or a pull but wrong once a page 2 request is answered. I take the number from pages, which already records what was asked for each request. For a request for page 1 the reply still says 1, so requests 0 and 1 of the existing case see the same number as before. For a page 2 request it now says 2, which is sound whether the loader counts by itself or trusts the reply.

A second case needs the same screen, pull layout, adapter and loader. Copying that wiring would give two versions to keep in step, so I would rather have it run before each test and hold pull, adapter and loader in fields. JUnit builds a new instance of the class for every test, so the recorded pages and answers start empty each time and request numbers begin at 0 in both cases. The names stay the same, so the existing body keeps working without rewording.

I considered stretching the existing case instead. It deliberately leaves its page 2 request unanswered so that a pull can start beside a waiting load-more, and answering that request would destroy the situation. A separate case keeps that intact and gives a failure a name that points at the rows rather than at the header.

The new sequence is: load, load-more, pull, load-more. After request 0 the adapter should hold the ten "row 0". After request 1 it should hold those followed by ten "row 1". After the pull, which is request 2, it should hold only ten "row 2". A loader that appended on a pull would leave thirty rows there, and one that ignored the pull's reply would leave the twenty older ones. Either fails the comparison with a readable difference.

The last step checks the page count. With page 2 already delivered, a loader that forgot to start over would ask for page 3 after the pull. The expected requests are therefore 1, 2, 1, 2. The existing case cannot catch this, because no page beyond the first is delivered before its pull.

I leave two things out. What the list shows while a pull is still waiting is a matter of taste in the loader, and I do not want to fix it by accident. What happens when a pending load-more is answered after a pull has overtaken it is a worthwhile question, but the intended outcome would have to be settled first.

The loader itself is not part of this work, so I infer its behaviour from what pull-to-refresh and load-more normally mean; running the new case against it still has to confirm that. The comments need care as well. The note on the empty convert would become false, since rows are now compared, though through the adapter's data and not through bound views. The description at the top speaks of a single test and has to cover both.

@@ -1,10 +1,12 @@
 /*
  * Drives a PageLoader wired to a PtrFrameLayout from an inflated screen layout, with a data source
- * that records each requested page number and returns a PublishSubject the test answers later. The
+ * that records each requested page number and returns a PublishSubject the test answers later. One
  * test first loads page 1, then starts a pull and reaches the list end while the pull is still
  * pending. It checks that load-more does not start its own request then, and that once the pull
  * ends the next load-more asks for page 2. Finally it fails a second pull and records what the
- * pull header shows as that pull completes.
+ * pull header shows as that pull completes. The other test checks the rows in the adapter:
+ * load-more adds its page below the first, and a pull leaves only its own rows and starts the
+ * page count over.
  */
 package com.evritro.distribution.data.rxjava;
 
@@ -33,6 +35,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 import io.reactivex.subjects.PublishSubject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,37 +53,53 @@
     private final List<Integer> pages = new ArrayList<>();
     private final List<PublishSubject<PageData<String>>> answers = new ArrayList<>();
 
+    private PtrFrameLayout pull;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private PageLoader<String> loader;
+
+    /**
+     * The ten rows that answer the given request. Their text carries the request number, so a list
+     * tells which replies it was built from.
+     */
+    private static ArrayList<String> rows(int request) {
+        return new ArrayList<>(Collections.nCopies(10, "row " + request));
+    }
+
     /**
      * Answers the given request with a full page of ten rows, matching the page size 10 given to
-     * the loader, then completes it.
+     * the loader, under the page number that was asked for, then completes it.
      */
     private void answer(int request) {
-        answers.get(request).onNext(new PageData<>(new ArrayList<>(Collections.nCopies(10, "row")), 1, 3, 30));
+        answers.get(request).onNext(new PageData<>(rows(request), pages.get(request), 3, 30));
         answers.get(request).onComplete();
     }
 
-    @Test
-    public void aPullKeepsItsPageWhenTheListEndIsReachedAndAFailedPullSaysSo() {
+    @Before
+    public void setUp() {
         // not on screen: the header has no height to scroll through, and a pull ends at once
         View screen = LayoutInflater.from(activity).inflate(R.layout.activity_card_manage_m, null);
-        PtrFrameLayout pull = screen.findViewById(R.id.pf);
+        pull = screen.findViewById(R.id.pf);
         // A zero minimum loading time lets the pull finish as soon as its request does, so
         // isRefreshing can be checked straight after answering.
         pull.setLoadingMinTime(0);
-        // convert is empty because only the loader's requests and the header text are checked, not
-        // row contents.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_msg_list_m) {
+        // convert is empty because rows are checked through the adapter's data, not through bound
+        // row views.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_msg_list_m) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
             }
         };
-        PageLoader<String> loader = new PageLoader<>(activity, adapter, 10);
+        loader = new PageLoader<>(activity, adapter, 10);
         loader.setRefreshLayout(pull);
         loader.setDataSource((page, size) -> {
             pages.add(page);
             answers.add(PublishSubject.<PageData<String>>create());
             return answers.get(answers.size() - 1);
         });
+    }
+
+    @Test
+    public void aPullKeepsItsPageWhenTheListEndIsReachedAndAFailedPullSaysSo() {
         // Request 0 asks for page 1 and is answered at once.
         loader.refresh();
         answer(0);
@@ -121,4 +140,28 @@
         answers.get(3).onError(new IOException("offline"));
         assertEquals(Collections.singletonList(activity.getString(R.string.pull_failed)), shown);
     }
+
+    @Test
+    public void loadMoreAddsItsRowsBelowAndAPullStartsTheListOver() {
+        loader.refresh();
+        answer(0);
+        assertEquals(rows(0), adapter.getData());
+
+        // Request 1 asks for page 2, whose rows belong below those of page 1.
+        loader.onLoadMoreRequested();
+        answer(1);
+        List<String> bothPages = rows(0);
+        bothPages.addAll(rows(1));
+        assertEquals(bothPages, adapter.getData());
+
+        // The pull is request 2; its rows take the place of both pages.
+        pull.autoRefresh(true);
+        answer(2);
+        assertFalse(pull.isRefreshing());
+        assertEquals(rows(2), adapter.getData());
+
+        // Page 2 was loaded before the pull, yet it is the next page again, not page 3.
+        loader.onLoadMoreRequested();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+    }
 }
